A playlist entry stores two cover addresses (pic_w300 and pic_300) and a width and height, but offers no help in using them together. Every screen that shows a cover has to decide for itself which address to load. It also has to work out how tall to draw the cover for a given column width. Done by hand, that sum divides by the width, which parse sets to 0 whenever the entry leaves it empty. The entry should itself report which cover address to show and the height to draw it at for any display width. An entry without a usable size should fall back to a square layout instead of failing.

Today the entry keeps mPic_w300 and mPic_300 as plain strings and mWidth and mHeight as plain ints, each reachable only through its own getter. parse fills the strings with optString, so after parsing they are empty rather than null when the key is missing. It turns an empty width or height into 0. An entry built through the setters, or never parsed at all, can still hold null strings. calculateMemSize already guards against that with its null checks.

The gap is that nothing ties these four fields together. A list of these entries probably ends up in a grid or list of covers, since Playlist holds them as a List of PlaylistItems. Each place that draws one has to pick an address and scale the height on its own. The natural hand-written version is displayWidth * getHeight() / getWidth(). That throws ArithmeticException for any entry whose width came back empty, because parse stores 0 for it. It also truncates instead of rounding, and it can overflow int for large values. These rules belong with the data that defines them, so I want them in this class once.

I plan three small public methods. getCoverPic returns mPic_w300 when it is non-null and non-empty, and otherwise returns mPic_300 as it stands, which may be empty or null. hasCoverSize answers whether the wide cover can be laid out at its own proportions. That needs both dimensions above 0 and a non-empty mPic_w300. getCoverHeight(displayWidth) gives the height to draw at. It scales by mHeight over mWidth when hasCoverSize holds, and otherwise returns displayWidth, so the cover is drawn as a square.

For the emptiness checks I use a null test plus length() > 0 rather than StringUtils.isEmpty. The file only ever calls isEmpty on optString results, which are never null. I would have to assume how it treats null, and calculateMemSize's pattern avoids that assumption. The square fallback is a layout choice, not a claim about the picture. It gives a caller a stable, non-zero slot to reserve when the proportions are unknown. That beats returning 0, which would collapse the row.

The scaling works in long: ((long) displayWidth * mHeight + mWidth / 2) / mWidth. Adding half the width before dividing rounds to the nearest pixel instead of always rounding down. The long product cannot overflow for any two ints. The result is clamped to Integer.MAX_VALUE before the cast back, so an absurd height cannot wrap to a negative. A displayWidth of 0 or less returns 0 straight away, which keeps negative widths from producing negative heights.

I considered folding the fallback into parse, for example by storing a default width and height there. That would change what getWidth and getHeight report and what toString prints. Callers may already rely on 0 meaning "not given". I also considered having getCoverPic return null when both addresses are empty. That would invent a new value that parse never produces, so passing mPic_300 through unchanged is the quieter choice. Nothing existing changes. parse, calculateMemSize, toString and all getters and setters behave exactly as before. The new methods only read fields.

Two examples show the values. Take an entry parsed from width "300", height "400", pic_w300 "a" and pic_300 "b". Today a caller asking for a 150-pixel column computes 150 * 400 / 300 = 200 by hand. With the change getCoverPic gives "a" and getCoverHeight(150) gives (60000 + 150) / 300 = 200. With width 300, height 169 and a 200-pixel column, the hand-written sum gives 33800 / 300 = 112. The new method gives (33800 + 150) / 300 = 113, which is closer to the true 112.67. Now take an entry with empty width and height, pic_w300 "" and pic_300 "b". Today the hand-written division throws, because getWidth returns 0. With the change getCoverPic gives "b", hasCoverSize is false, and getCoverHeight(150) returns 150.

A few comments need updating. The header describes the class's members, so it should mention the new helpers. The comment in parse about width and height stays true, but I extend it to say that a 0 there is what sends getCoverHeight to the square fallback. That way anyone reading parse sees the consequence. A short comment on the mWidth and mHeight fields states that 0 means the entry left the value empty. That is exactly what parse does.

Tests should cover the following. getCoverPic prefers a non-empty pic_w300, falls back to pic_300 when pic_w300 is empty or null, and returns null when both are null. hasCoverSize is false when either dimension is 0 or negative, or when pic_w300 is empty, even if the sizes are set. getCoverHeight returns 0 for displayWidth 0 and for -5, and displayWidth itself when hasCoverSize is false. It returns the rounded values above, 200 and 113, for the two sized cases. A very large mHeight with a small mWidth should clamp to Integer.MAX_VALUE rather than wrap. A test built through the setters alone, with no parse call, is worth keeping too. It proves that null strings never cause a NullPointerException in the new methods.

The change stays inside this one class. It imports nothing new, renames nothing, and leaves the JSON keys and the behaviour of parse exactly as they are. Playlist's use of the class through parseList and getItems keeps working unchanged.

@@ -3,6 +3,8 @@
  * converts the two counters and the two dimensions to int. calculateMemSize gives a rough size
  * estimate from those same fields. toString prints them together with the error fields inherited
  * from BaseObject, and the setters let callers build or adjust an entry without JSON.
+ * getCoverPic picks the cover address to show, and getCoverHeight gives the height to draw it
+ * at for a given display width, falling back to a square layout when the size is unknown.
  */
 package com.baidu.music.model;
 
@@ -19,6 +21,7 @@
 	private String mTag;
 	private String mPic_w300;
 
+	// Width and height from the entry; 0 when the entry leaves them empty.
 	private int mWidth;
 
 	private int mHeight;
@@ -46,6 +49,30 @@
 	}
 	public void setHeight(int height) {
 		this.mHeight = height;
+	}
+
+	/**
+	 * Whether the entry carries a wide cover together with a positive width and height, so
+	 * that the cover can be laid out at its own proportions.
+	 */
+	public boolean hasCoverSize() {
+		return mWidth > 0 && mHeight > 0 && mPic_w300 != null && mPic_w300.length() > 0;
+	}
+
+	/**
+	 * Height in pixels at which the cover should be drawn when it is displayWidth pixels wide.
+	 * With a known size the wide cover keeps its proportions, rounded to the nearest pixel;
+	 * otherwise the cover is laid out as a square. A displayWidth of 0 or less gives 0.
+	 */
+	public int getCoverHeight(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		if (!hasCoverSize()) {
+			return displayWidth;
+		}
+		long scaled = ((long) displayWidth * mHeight + mWidth / 2) / mWidth;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	public String getListid() {
@@ -80,6 +107,17 @@
 	}
 	public void setPic_w300(String pic_w300) {
 		this.mPic_w300 = pic_w300;
+	}
+
+	/**
+	 * The cover address to show: pic_w300 when the entry has a non-empty one, otherwise
+	 * pic_300 as it stands, which may itself be empty or null.
+	 */
+	public String getCoverPic() {
+		if (mPic_w300 != null && mPic_w300.length() > 0) {
+			return mPic_w300;
+		}
+		return mPic_300;
 	}
 
 	@Override
@@ -122,7 +160,8 @@
 		mTag = propertyjson.optString("tag");
 		mPic_w300 = propertyjson.optString("pic_w300");
 		// Width and height follow the same rule as the counters: an empty value means 0, and
-		// non-numeric text throws.
+		// non-numeric text throws. A 0 in either one makes getCoverHeight fall back to a
+		// square layout.
 		mWidth = StringUtils.isEmpty(propertyjson.optString("width")) ? 0 : Integer.parseInt(propertyjson.optString("width"));
 		mHeight = StringUtils.isEmpty(propertyjson.optString("height")) ? 0 : Integer.parseInt(propertyjson.optString("height"));
 	}
